The refusal test for the login screen claims that empty or short input never leads to a sign-in call, but that claim cannot really fail. The test looks at the server immediately after the toast, so a call that leaves slightly later goes unnoticed. No test shows that a real sign-in is recorded as NewLoginInput either, so a wrong name would also pass. The wrong-password test likewise checks for a kept user as soon as the dialog appears. These checks should catch late calls, late changes and a wrong operation name, so that a broken refusal is noticed.

The refusal test signs in twice with bad input and calls idleUntil { true } after each attempt. Its condition is constantly true, so idleUntil has no reason to wait and probably returns on its first look. The toast checks survive this, because the toast is probably shown while signIn runs or soon after it. The last assertion, which says that no received operation equals NewLoginInput, does not survive it, because it asks about something that takes time to happen.

A sign-in call probably goes out on a worker thread and needs a moment of real time to reach the server. Suppose the length check still shows its toast but no longer stops the call, and the call arrives 300 milliseconds after signIn with the password "short". Under the present lines the toast text matches, receivedOperations() holds no NewLoginInput yet, none returns true and the test passes. The bug that the test exists to catch goes straight through.

There is a second way for that assertion to pass wrongly. It compares against a string literal, and a none check is satisfied by a name that never occurs. If the server recorded sign-ins as, say, LoginInput, a leaked call would be in the list and the assertion would still hold. A negative check on a name needs a positive check on the same name somewhere. The success test is the natural place, since its own comment says that the screen closes only after the server accepts the credentials.

The wrong-password test has a milder form of the timing problem. It reads coreUserData() and isFinishing directly after it has read the text of the dialog. If the login screen showed the message first and stored a user or closed itself in a later callback, both assertions would already have passed. So the same waiting belongs there too, before the check that nobody is kept. This test can also confirm that a call was received, because the message is meant to be the server's answer and not a refusal on the device.

For the waiting I want a fixed period and not a condition. One alternative is to call idleUntil with a condition that looks for the operation and assert that the result is false. That depends on how idleUntil behaves when its condition is never met, including how long it waits and whether it throws, and I would have to check that first. A small private function, giveLateWorkTime, states the period openly and works the same way whether or not anything arrives.

That function has to move two clocks. Delayed messages on the main looper follow Robolectric's own clock, so idleFor has to advance it. Network threads follow real time, so the test thread also has to sleep. Doing all of one and then all of the other would miss chains where a posted message starts background work that posts back again. I therefore alternate them in ten turns of 100 milliseconds, and finish with one idle() for anything posted during the last sleep. Looper and Duration are both needed for this.

With that in place, the call from my example arrives during the third or fourth turn. signInCalls() then returns 1 where the test expects 0, and the assertion fails with a message that names short input. When the refusal works, signInCalls() returns 0 and the test passes as it should. I put the count after each refusal and not only at the end, because one shared check cannot say whether the empty fields or the short password leaked. I also assert after each wait that the login screen has not started to finish, since a refusal should leave the user where they are.

For the name, I keep NewLoginInput in one constant that every count uses. If the server recorded the operation as LoginInput, signInCalls() would return 0 in the success test, and the assertion that it is greater than 0 would fail. Sharing the constant matters, because two separate literals could drift apart and the positive check would then vouch for nothing. I ask for more than 0 and not for exactly 1, because these tests do not set out to decide whether the client may repeat a call.

The cost is about one second of real time per wait, which makes three seconds across the two failure tests. A shorter period would be cheaper, but it would weaken the checks on a busy machine. Even one second is not a proof, because a call that is delayed for longer still escapes. It is a bounded and honest wait, where the present code has practically none. The counts also assume that each test starts with its own empty list of operations. That is probably so, because the present none check would otherwise depend on the order of the tests.

The existing expectations all stay: both toast texts, the dialog message, the absent user and the open screen. The opening comment has to change, because it describes what the failure tests check and should now mention the waiting and the positive check on the operation. To confirm that the test has teeth, it is worth temporarily letting a five-character password through in the login screen and checking that the refusal test then fails on the call count.

@@ -3,8 +3,9 @@
  * success test checks that the login finishes with RESULT_OK and keeps the user's email and id. It
  * then delivers that result to MainActivity by hand, since Robolectric does not, and opens the
  * order form to find the member's orders. The failure tests check the server's message dialog with
- * no user kept, and the toasts for empty and short input with no NewLoginInput ever received by
- * the server.
+ * no user kept, and the toasts for empty and short input with no NewLoginInput received by the
+ * server. What must not happen is checked only after late work has had time to run, and the tests
+ * that do reach the server check that it records their call as NewLoginInput.
  */
 package com.kotlin.mNative.activity.login.view
 
@@ -19,6 +20,7 @@
 import com.kotlin.mNative.databinding.LoginLayoutBinding
 import com.kotlin.mNative.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,31 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class LoginActivityTest : LoginStart() {
 
+    private companion object {
+        /** The operation under which the server records a sign-in call. */
+        const val SIGN_IN_OPERATION = "NewLoginInput"
+
+        /** Late work gets this many turns of [TURN_MILLIS] each, one second in all. */
+        const val TURNS = 10
+        const val TURN_MILLIS = 100L
+    }
+
+    /** How many sign-in calls the server has received so far. */
+    private fun signInCalls(): Int = server.receivedOperations().count { it == SIGN_IN_OPERATION }
+
+    /**
+     * Lets late work happen before a test checks that something did not happen. Delayed messages
+     * follow Robolectric's clock and network threads follow real time, so both move on in turns.
+     */
+    private fun giveLateWorkTime() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(TURNS) {
+            mainLooper.idleFor(Duration.ofMillis(TURN_MILLIS))
+            Thread.sleep(TURN_MILLIS)
+        }
+        mainLooper.idle()
+    }
+
     @Test
     fun memberSignsInIsKeptAndTheLockedPageOpens() {
         val (main, login) = openLogin()
@@ -45,6 +72,8 @@
         login.signIn("member@localhost.app", "member2024")
         // The login screen closes itself only after the server accepts the credentials.
         assertTrue(idleUntil { login.isFinishing })
+        // This also proves the operation's name, which the refusal test relies on.
+        assertTrue("the server recorded no sign-in call", signInCalls() > 0)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("member@localhost.app", app.coreUserData()?.userEmail)
         assertEquals("101", app.coreUserData()?.userId)
@@ -70,8 +99,11 @@
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val shown = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(shown).contains("The email or password is incorrect"))
+        // The message answers a call that the server really received.
+        assertTrue("the server recorded no sign-in call", signInCalls() > 0)
         // Nothing is kept as the current user after the rejection, and the login screen stays
-        // open.
+        // open, even once work that follows the message has had time to run.
+        giveLateWorkTime()
         assertNull(app.coreUserData())
         assertTrue(!login.isFinishing)
     }
@@ -81,13 +113,17 @@
         val (_, login) = openLogin()
         // Empty fields are refused by the email check first.
         login.signIn("", "")
-        idleUntil { true }
+        giveLateWorkTime()
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
+        // Each refusal happens on the device: no login call arrives, not even a late one, and
+        // the login screen stays open.
+        assertEquals("empty fields reached the server", 0, signInCalls())
+        assertFalse(login.isFinishing)
         // With a valid email, a five-character password is refused by its length.
         login.signIn("member@localhost.app", "short")
-        idleUntil { true }
+        giveLateWorkTime()
         assertEquals("Password must be at least 7 characters", ShadowToast.getTextOfLatestToast())
-        // Both refusals happen on the device; the server never sees a login call.
-        assertTrue(server.receivedOperations().none { it == "NewLoginInput" })
+        assertEquals("a short password reached the server", 0, signInCalls())
+        assertFalse(login.isFinishing)
     }
 }
